The sheet music trades are copy-pasted: four near-identical wandering trader offers for sheets 1 to 4 and three near-identical buy-back offers for sheets 1 to 3. Changing a sheet price or adding a sheet means touching every copy. Each set should be written once, with identical trades and order.

Two blocks in this class repeat one trade per sheet, and only the sheet changes. In `registerWanderingTrades`, SHEET_1 through SHEET_4 are each sold for 5 of `Items.f_42616_` with arguments 1, 5, 0.05f, and each takes two lines. In `registerTrades`, inside the `VillagerProfession.f_35594_` check, SHEET_1 through SHEET_3 are each added to `get(3)` with 5 of `Items.f_42616_` as the result and arguments 1, 8, 0.05f. To change a sheet's price, I have to edit four or three lines and keep them matching by hand. A fifth sheet would mean another copy-paste.

I will build a small array of sheet items in each place and loop over it, creating one `BasicItemListing` per entry with the same arguments as today. The other repetition in the file is the wandering trader's list of `f_42616_`-priced offers, which could use a general helper. But those offers differ in price and maximum uses, and folding all of them into one call shape would be a much larger reshuffle. The sheets are the case where everything but the item is the same. I keep the two loops separate because the wandering trader sells four sheets and the villager buys back only three, with different arguments.

The array element type is `ItemLike`, which `ItemStack` already takes in its constructor. Whatever the registry objects' `get()` returns is an item, so it fits in that array without casts. That needs one new import. The loops keep insertion order, so the wandering list still gets SHEET_1, 2, 3, 4 in the same positions between the flintlock salvage offer and the rabbit foot charm. The level 3 list still gets SHEET_1, 2, 3 in order. The comment above the villager block still describes the same trades.

For example, the wandering trader today gets for SHEET_3 an offer of 5 `f_42616_` for one SHEET_3 with arguments 1, 5, 0.05f. After the change the third loop pass builds exactly that listing. A test should check that the generic trade list has the same length and item order as before, and that `get(3)` for `f_35594_` gets exactly three sheet entries.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -44,14 +45,11 @@
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15),
 						new ItemStack(ThePampsAdventuresModItems.FLINTLOCK_SALVAGE.get()), 2, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(ThePampsAdventuresModItems.SHEET_1.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(ThePampsAdventuresModItems.SHEET_2.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(ThePampsAdventuresModItems.SHEET_3.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(ThePampsAdventuresModItems.SHEET_4.get()), 1, 5, 0.05f));
+		for (ItemLike sheet : new ItemLike[] {ThePampsAdventuresModItems.SHEET_1.get(), ThePampsAdventuresModItems.SHEET_2.get(),
+				ThePampsAdventuresModItems.SHEET_3.get(), ThePampsAdventuresModItems.SHEET_4.get()}) {
+			event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
+					new ItemStack(sheet), 1, 5, 0.05f));
+		}
 		// Ten uses per restock, the highest of the generic offers here.
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
@@ -66,12 +64,11 @@
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// get(3) is the villager level 3 list. Each of sheets 1 to 3 sells back for 5 of
 			// f_42616_, up to 8 times.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ThePampsAdventuresModItems.SHEET_1.get()),
-					new ItemStack(Items.f_42616_, 5), 1, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ThePampsAdventuresModItems.SHEET_2.get()),
-					new ItemStack(Items.f_42616_, 5), 1, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ThePampsAdventuresModItems.SHEET_3.get()),
-					new ItemStack(Items.f_42616_, 5), 1, 8, 0.05f));
+			for (ItemLike sheet : new ItemLike[] {ThePampsAdventuresModItems.SHEET_1.get(),
+					ThePampsAdventuresModItems.SHEET_2.get(), ThePampsAdventuresModItems.SHEET_3.get()}) {
+				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(sheet),
+						new ItemStack(Items.f_42616_, 5), 1, 8, 0.05f));
+			}
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// Level 5 list: 40 of f_42616_ for one STEEL_SABER, 5 uses per restock.
